The account tests check each step on its own but never follow one session through the app. Nothing checks that a login is still remembered at the next start, that backing out of the exit dialog leaves the user logged in, or that log-out sends the next start to the login screen. The log-out test also never shows that there was a nickname or a chat login to clear, and the password reset test only tries the new password. Please cover these cases from a real login, so that a broken session cannot pass unnoticed.

The job of these tests is to show what login, reset and log-out save and clear, and the present lines do that one screen at a time. The login test starts from a fresh form, submits E1001 with 123456 and waits for MainActivity. The log-out test starts from main(), opens the settings and confirms the dialog. Neither one asks what the app does the next time it starts, and that is the point of saving a user at all.

The log-out test has a quieter weakness. Its comment says that log-out clears the user id and nickname and logs the chat client out, but nothing in the set-up establishes that a nickname or chat login exists first. From its use elsewhere, main() probably only saves an id and builds the screen. If so, a nickname that reads as empty afterwards may have been empty all along.

The chat check has the same trouble. assertFalse on isLoggedInBefore passes when log-out works, and it also passes when nobody ever logged in to the chat client. The client is reached through EMClient.getInstance(), so its state may even carry over from another test in the same process. I do not want the meaning of that line to depend on the order in which tests run.

The remedy is to begin the log-out test with a genuine login through the form. signedIn() marks the guide as seen, submits E1001 and 123456 on a new LoginActivity and returns the MainActivity that follows. The test then asserts that the stored nickname is not empty and that isLoggedInBefore is true, before it touches the exit button. After that, the existing checks measure a change instead of a state.

I considered putting a nickname into the prefs by hand, much as the test already does with SERVICE_PHONE. That would cover the nickname but not the chat client, and it would have the test decide what a login stores. Going through the form keeps that knowledge in the app. I leave main() as it is, because tests that only need the screen have no reason to pay for a login.

For restarts, the pattern already exists in the guide test: splash(), next(), then the class name taken from Drive.started(). I give it a name, restart(), and let that test use it too. It returns the class name and does not build the screen, because the only question is where the splash leads. Building another MainActivity beside the first would add work and more running screens without checking anything further.

The login form is filled in by the same three calls in the login test and the reset test, and the new cases need them several more times. signIn() takes the screen, the account and the password, and only submits. It does not wait for MainActivity, since the refused password after a reset must be able to use it as well. I make it a plain function with the screen as a parameter, so it cannot collide with a member of LoginActivity.

Take the first new case with values. With the guide seen and nobody saved, restart() must give the name of LoginActivity. After E1001 and 123456 are submitted, restart() must give the name of MainActivity, the user id must still read 1, and the nickname must equal the one read right after login. The present login test stops once the first MainActivity has opened and its results are checked, so a start that ignored the fresh login would not disturb it.

The exit dialog is only ever confirmed in the present lines. The opposite answer matters just as much, because a log-out that ran when the button is tapped, before any answer, could still satisfy the existing test. I cancel the dialog through cancel(), which every Android dialog has, and do not look for a negative button, since I have no basis for assuming its presence. After settling, no screen may have been started, neither MoreActivity nor MainActivity may be finishing, and the id, nickname and chat login must all remain.

That case ends with a restart that must lead to MainActivity. It closes a gap the pref checks leave open: they look only at the values I thought to name, while the splash decides with whatever it really reads. The confirmed log-out ends with the mirror image, a restart that must lead to LoginActivity. As the guide counts as seen in signedIn(), the same check also fails if log-out wrongly brings the guide back.

After log-out I also want the same user to get back in from the login screen that log-out itself opened, not from a newly built one. If log-out left the chat client or the prefs in a half-cleared state, a second login is where it would probably show. So the result of Drive.follow for LoginActivity is now kept in a variable, and the test submits E1001 on it again and expects user id 1 and a live chat login.

In the reset test the present lines submit only abc123, the new password, and wait for MainActivity. A server that accepted any password for that phone would pass just as well. The new lines first submit 123456 for the same phone and wait for the toast 密码错误, with the login screen not finishing, and then submit abc123 on the same screen. I make no claim that 123456 was the former password; it is simply not the one just set, and that is enough for the check.

Timing deserves some care. The refusal arrives asynchronously, so I wait for the toast text with Drive.until, as the file does for other server messages, and then let things settle before the second attempt. The cancelled exit settles before I assert that nothing was started, because an immediate check could pass merely by being early. restart() relies on next(), which waits until a started screen is queued, so each earlier hand-off has to be consumed by Drive.follow first, and it is.

Opening the settings and tapping the exit button is needed by both exit cases, so settings() and askToExit() hold those steps with the same tab, title bar button and dialog lookup as before. No existing check goes away: the log-out assertions stay, and the login and reset tests still submit the same accounts and passwords. I also extend the comment at the head of the file, so that a reader learns about the session helpers next to the other conventions. Nothing outside the tests changes, so no caller of the app's own code notices anything.

@@ -5,6 +5,8 @@
  * nobody saved. returning() marks the guide as seen and can save a user id. Screens the app starts
  * are read with Drive.started or built with Drive.follow, and next() runs the clock for timed
  * hand-offs. The prefs are read back to check what login, reset and log-out saved or cleared.
+ * signedIn() goes through the login form and restart() runs the splash again, so a session can be
+ * followed from login over later starts to log-out.
  */
 package com.zalnetra.hxlsdx.ui.start
 
@@ -80,7 +82,42 @@
     /** Runs the clock until the screen starts the next one. */
     private fun next() = assertTrue(Drive.until(100) { shadowOf(app).peekNextStartedActivity() != null })
 
+    /** Starts the app again and returns the class name of the screen the splash hands off to. */
+    private fun restart(): String {
+        splash()
+        next()
+        return Drive.started()!!.component!!.className
+    }
+
     private fun login(): LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    /** Fills in the login form and submits it, without waiting for the answer. */
+    private fun signIn(login: LoginActivity, account: String, password: String) {
+        login.findViewById<EditText>(R.id.et_account).set(account)
+        login.findViewById<EditText>(R.id.et_password).set(password)
+        Drive.click(login.findViewById(R.id.btn_login))
+    }
+
+    /** The main screen after a real login of user 1, with all that a login saves. */
+    private fun signedIn(): MainActivity {
+        returning()
+        signIn(login(), "E1001", "123456")
+        return Drive.follow(MainActivity::class.java)
+    }
+
+    /** Opens the settings from the last tab of the main screen. */
+    private fun settings(main: MainActivity): MoreActivity {
+        Drive.click(main.findViewById<TabHost>(android.R.id.tabhost).tabWidget.getChildTabViewAt(3))
+        val mine = main.supportFragmentManager.findFragmentByTag("我的")!!
+        Drive.click(mine.view!!.findViewById<TitleBar>(R.id.titleBar).getRightButton(0))
+        return Drive.follow(MoreActivity::class.java)
+    }
+
+    /** Taps the exit button and returns the AlertDialog it shows. */
+    private fun askToExit(more: MoreActivity): AlertDialog {
+        Drive.click(more.findViewById(R.id.btn_exit))
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 
     private fun EditText.set(text: String) = Drive.type(this, text)
 
@@ -125,9 +162,7 @@
         Drive.click(starts.single { it.isShown })
         Drive.follow(LoginActivity::class.java)
         // the next start goes straight on, and the guide's skip, with no user saved, opens the login screen
-        splash()
-        next()
-        assertEquals(LoginActivity::class.java.name, Drive.started()!!.component!!.className)
+        assertEquals(LoginActivity::class.java.name, restart())
         // The guide is built directly here. Its tv_time view serves as the skip button.
         val shown = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
         Drive.click(shown.findViewById(R.id.tv_time))
@@ -138,9 +173,7 @@
     fun loginByJobNumberSavesTheUserAndOpensMain() {
         val login = login()
         // Job number E1001 belongs to user 1.
-        login.findViewById<EditText>(R.id.et_account).set("E1001")
-        login.findViewById<EditText>(R.id.et_password).set("123456")
-        Drive.click(login.findViewById(R.id.btn_login))
+        signIn(login, "E1001", "123456")
         Drive.follow(MainActivity::class.java)
         assertEquals(1, sp.getInt(Const.User.USER_ID))
         assertEquals("小李", sp.getString(Const.User.NIKE_NAME))
@@ -227,11 +260,14 @@
         assertEquals("密码已重置", toast())
         // A reset also stores the phone in prefs.
         assertEquals(phone, sp.getString(Const.User.PHONE))
+        // any other password is refused, and the login screen stays
+        val login = login()
+        signIn(login, phone, "123456")
+        assertTrue(Drive.until { toast() == "密码错误" })
+        Drive.settle()
+        assertFalse(login.isFinishing)
         // the new password logs in
-        val login = login()
-        login.findViewById<EditText>(R.id.et_account).set(phone)
-        login.findViewById<EditText>(R.id.et_password).set("abc123")
-        Drive.click(login.findViewById(R.id.btn_login))
+        signIn(login, phone, "abc123")
         Drive.follow(MainActivity::class.java)
         // This phone belongs to user 11.
         assertEquals(11, sp.getInt(Const.User.USER_ID))
@@ -306,19 +342,45 @@
     }
 
     @Test
+    fun loginIsRememberedByTheNextStart() {
+        // Nobody is saved yet, so this start asks for a login.
+        returning()
+        assertEquals(LoginActivity::class.java.name, restart())
+        signedIn()
+        val name = sp.getString(Const.User.NIKE_NAME)
+        assertEquals(MainActivity::class.java.name, restart())
+        assertEquals(1, sp.getInt(Const.User.USER_ID))
+        assertEquals(name, sp.getString(Const.User.NIKE_NAME))
+    }
+
+    @Test
+    fun cancelledLogOutKeepsTheUser() {
+        val main = signedIn()
+        val name = sp.getString(Const.User.NIKE_NAME)
+        val more = settings(main)
+        askToExit(more).cancel()
+        // Settling first gives a wrongly started log-out the time to show.
+        Drive.settle()
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertFalse(more.isFinishing || main.isFinishing)
+        assertEquals(1, sp.getInt(Const.User.USER_ID))
+        assertEquals(name, sp.getString(Const.User.NIKE_NAME))
+        assertTrue(EMClient.getInstance().isLoggedInBefore)
+        assertEquals(MainActivity::class.java.name, restart())
+    }
+
+    @Test
     fun logOutFromMore() {
-        val main = main()
+        val main = signedIn()
+        // The login must have left something to clear, or the checks after log-out prove nothing.
+        assertFalse(sp.getString(Const.User.NIKE_NAME).isNullOrEmpty())
+        assertTrue(EMClient.getInstance().isLoggedInBefore)
         // The service phone is stored before log-out to check that log-out keeps it.
         sp.put(Const.User.SERVICE_PHONE, "028-85500000").apply()
-        Drive.click(main.findViewById<TabHost>(android.R.id.tabhost).tabWidget.getChildTabViewAt(3))
-        val mine = main.supportFragmentManager.findFragmentByTag("我的")!!
-        Drive.click(mine.view!!.findViewById<TitleBar>(R.id.titleBar).getRightButton(0))
-        val more = Drive.follow(MoreActivity::class.java)
-        Drive.click(more.findViewById(R.id.btn_exit))
-        // The exit button shows an AlertDialog, and its positive button confirms.
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-        Drive.click(confirm.getButton(DialogInterface.BUTTON_POSITIVE))
-        Drive.follow(LoginActivity::class.java)
+        val more = settings(main)
+        // The dialog's positive button confirms.
+        Drive.click(askToExit(more).getButton(DialogInterface.BUTTON_POSITIVE))
+        val login = Drive.follow(LoginActivity::class.java)
         // Log-out clears the user id and nickname, but keeps the service phone and the seen-guide
         // flag, and logs the chat client out.
         assertEquals(0, sp.getInt(Const.User.USER_ID))
@@ -329,5 +391,12 @@
         // Both the settings screen and the main screen finish, so back cannot return to a
         // logged-in screen.
         assertTrue(more.isFinishing && main.isFinishing)
+        // the next start asks for a login, and shows neither the main screen nor the guide
+        assertEquals(LoginActivity::class.java.name, restart())
+        // the same user can log in again on the screen that log-out opened
+        signIn(login, "E1001", "123456")
+        Drive.follow(MainActivity::class.java)
+        assertEquals(1, sp.getInt(Const.User.USER_ID))
+        assertTrue(EMClient.getInstance().isLoggedInBefore)
     }
 }
